Releasing the audio buffer leaves it half alive. After release, addData still counts the buffer as initialized, and the storage it closed is never reopened on a later init. Pooled byte packets and recorded encode types also carry over into the next session. Encode types pile up for every context that sends data, even contexts that never had a buffer or were removed. Release should cleanly end a session, so that nothing is accepted or pooled until init runs again, and init should make the buffer usable again. Encode types should only be kept for users that have a buffer.

The buffer has a clear lifecycle on paper. init turns it on, addBuffer and removeBuffer manage the per-user caches, and release turns it off. In practice release only closes storage and clears caches. It never touches the initialized flag, so after release addData still passes its initialized check. The old comment even states that initialized stays true after release. That is less a design choice than a description of the gap: the buffer looks released but behaves as if it were still running.

Take a concrete sequence. init, then addBuffer("a"), then release, then addData with context "a". Under the present lines the packet passes the initialized check. encodeTypes gets an entry for "a", the cache lookup finds nothing, and the packet is dropped. If the session owner then calls addBuffer("a") again without calling init, the next packet for "a" is accepted into a fresh cache. That happens even though the owner never restarted the buffer. Under the new lines, release sets initialized to false. The same addData returns at the first check, and nothing is accepted until init runs again.

Storage is the second half of the problem. It is created once, when the field is initialized, and release closes it. init only flips the flag and never creates a new storage. So init after release runs with a closed storage. A second release on an already released buffer also calls storage.close() again, because the guard only checks initialized, and initialized never goes false. I keep a storageClosed flag next to storage. release sets it after closing, and init replaces storage with a new AudioStrorageImpl when the flag is set. The constructor is already used in exactly that form for the field, so I am not assuming anything new about that class. Because release now clears initialized, a second release is a no-op and no longer closes storage twice.

I also considered creating the storage lazily in init every time. That would replace a perfectly good, never-closed storage on a repeated init without a release, and it would drop whatever that storage holds. Recreating it only after a close is the narrower behaviour, and it matches what release actually did.

The pooled packets in byteQueue outlive release today. Every ByteAudioData handed back through cache() stays there until obtain() takes it, so a new session starts by reusing packets from the old one. They may still be referenced by whatever handed them back. release now clears byteQueue. cache() also returns early when the buffer is not initialized, so packets handed back after release do not refill the pool that was just emptied. One visible consequence: byte packets returned before the first init are now dropped instead of pooled. obtain() still works then, because poll on an empty queue gives null and obtain allocates a new ByteAudioData. Short frames handed back after release were already dropped in practice, because the caches are empty and the lookup returns null. The guard just makes that explicit.

encodeTypes has its own leak. addData records the encode type before it even looks for a cache, so any context that ever sends a packet gets an entry. That includes contexts that were never added and users that were removed. removeBuffer removes only the cache, and release never clears the map. The old comment documents the record-even-without-cache behaviour. Under the present lines, a packet with context "x" and no buffer leaves "x" in encodeTypes forever. Under the new lines, addData looks up the cache first and returns if there is none, so "x" is never recorded. When a cache exists, the type is still recorded whether or not the payload is null, which keeps the other half of the old behaviour. removeBuffer now also removes the user's encode type, and release clears the map.

There is a null-context subtlety in reordering addData. Previously encodeTypes.put with a null context threw from the ConcurrentHashMap before anything else ran. Now caches.get with a null key throws first, so a null context still fails the same way. A null encode type with a cache present still throws from put as before. The only difference is that with no cache for the context, we never reach put. That is exactly the change I want.

Threading matters for the flag. addData and cache() are most likely called from a receive or decode thread, while init and release probably come from a control thread. A plain boolean gives no guarantee that the receiving thread ever sees release setting it to false, which would undo the main point of the fix. So initialized becomes volatile. storageClosed is only touched in init and release, which are probably driven from the same place, so I leave it plain rather than implying more synchronisation than exists.

I deliberately do not clear mixedData in release. getData reuses that list and hands it to the caller, and the comment in getData already warns that the caller must finish with it before the next call. Clearing it from another thread during release could race with a caller still reading it. After release the caches are empty anyway, so the next getData clears it and returns an empty list.

The header comment says init must run before addData accepts anything. It needs a sentence saying release ends that state again and that nothing from a released session carries over. The release comment is rewritten because its current statement about initialized staying true becomes false. The addData comment about recording encode types for users without a cache goes away for the same reason. The cache() comment gains a note about dropping packets while not initialized.

A test should cover several points. init, addBuffer, release, addBuffer, then addData should leave the new cache empty. Calling release twice should close the storage only once. After init, release, and init again, addData should be accepted and the storage should be a fresh instance. obtain after release should never return a packet that was pooled before release. addData for an unknown context, or after removeBuffer for that context, should leave no encode type behind.

Everything else stays as it was: the order in which getData visits caches, the null return on exceptions, addBuffer keeping the transform it had at creation, and obtain's allocate-on-empty behaviour.

@@ -4,7 +4,9 @@
  * through cache() are queued in byteQueue so obtain() can reuse them, while short frames go back
  * to their user's cache. init must run before addData accepts anything, and the transform should
  * be set before addBuffer, because each cache keeps the transform it was given when it was
- * created.
+ * created. release ends the session: addData and cache() reject packets again until the next
+ * init, and the caches, pooled packets and recorded encode types of the released session are
+ * discarded. An init after release starts with a fresh storage because release closed the old one.
  */
 package com.norletix.audio.buffer;
 
@@ -29,10 +31,13 @@
 
 public class AudioBufferJavaImpl implements IAudioBuffer<AudioData, List<AudioData>, AudioData> {
 
-    private boolean initialized = false;
+    // Read by the threads that feed and recycle packets, written by init and release.
+    private volatile boolean initialized = false;
     private Map<String, Byte> encodeTypes = new ConcurrentHashMap<>();
     private Map<String, AudioCache<AudioData, AudioData>> caches = new ConcurrentHashMap<>();
     private AudioStrorageImpl storage = new AudioStrorageImpl();
+    // Set once release has closed storage, so the next init knows to replace it.
+    private boolean storageClosed = false;
     private BlockingQueue<AudioData> byteQueue = new LinkedBlockingQueue<>();
     private ArrayList<AudioData> mixedData = new ArrayList<>();
 
@@ -55,23 +60,24 @@
     @Override
     public void addData(AudioData audioData) {
         if (!initialized) return;
+        AudioCache<AudioData, AudioData> cache = caches.get(audioData.getContext());
+        // Packets for a context that never went through addBuffer, or whose buffer was removed,
+        // are silently dropped and leave no encode type behind.
+        if(cache == null) return;
+        // The encode type is recorded for a user with a cache even when the payload is null.
+        encodeTypes.put(audioData.getContext(), audioData.getVoiceEncodeType());
         Object data = audioData.getData();
-        // The encode type is recorded even when the payload is null or the user has no cache.
-        encodeTypes.put(audioData.getContext(), audioData.getVoiceEncodeType());
         if (data != null) {
-
-            AudioCache<AudioData, AudioData> cache = caches.get(audioData.getContext());
-            // Packets for a context that never went through addBuffer are silently dropped.
-            if(cache != null) {
-                cache.add(audioData);
-            }
+            cache.add(audioData);
         }
     }
 
     @Override
     public void cache(AudioData audioData) {
         // Byte packets go to the obtain() pool. Short frames go back to their user's cache, which
-        // pools them for its own obtain().
+        // pools them for its own obtain(). Packets handed back while the buffer is not initialized
+        // are dropped, so nothing from a released session is pooled into the next one.
+        if (!initialized) return;
         if(audioData instanceof ByteAudioData) {
             byteQueue.offer(audioData);
         } else if(audioData instanceof ShortAudioData) {
@@ -118,6 +124,12 @@
     @Override
     public void init() {
         try {
+            // A previous release closed the storage; start from a fresh one so the buffer can be
+            // used again.
+            if (storageClosed) {
+                storage = new AudioStrorageImpl();
+                storageClosed = false;
+            }
             initialized = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,12 +150,17 @@
     @Override
     public void release() {
         MLog.d("jitter buffer release");
-        // Does nothing before init. After release, initialized stays true but no caches remain, so
-        // addData drops packets until addBuffer is called again.
+        // Does nothing before init or when already released. Afterwards addData rejects packets
+        // until init is called again, and no cache, pooled packet or encode type of this session
+        // is carried into the next one.
         if (initialized) {
+            initialized = false;
             storage.close();
+            storageClosed = true;
 
             caches.clear();
+            encodeTypes.clear();
+            byteQueue.clear();
         }
     }
 
@@ -152,6 +169,7 @@
         if(caches.containsKey(userId)){
             MLog.i("remove buffer : " + userId);
             caches.remove(userId);
+            encodeTypes.remove(userId);
         }
     }
 
